When an API error body has a readable message but its code is missing, null or a text such as "E42", the error we build ignores the message and shows the whole JSON body instead. Please make the message usable in those cases: show it on its own when there is no usable code, and put a text code in the parentheses where a numeric code goes today. Bodies without a message, or with an empty message and no usable code, should still show the raw body. Bodies with a numeric code, and all 303 responses, must keep their current text, because the redirect handling depends on it.

The error body is read once into s and parsed as a JSON object, and then code is taken with asInt and message with asString inside one try block. Any failure in either field goes to the same catch, which prints the stack trace and returns Pair(-1, s). The two fields therefore stand or fall together: a perfectly good message is thrown away because the code beside it is absent or is not a number. The result is raw JSON in the text of the AppError, where a short sentence was available.

A 404 with the body {"message":"x"} shows the problem. Here q.get("code") returns null, so calling asInt on it throws, and the text becomes [404 url] - {"message":"x"}, where url stands for the request URL. With {"code":"E42","message":"x"}, asInt throws a NumberFormatException and the text again ends in the whole body. After the change the first body gives [404 url] - x and the second gives [404 url] - (E42): x. The body {"code":7,"message":"x"} gives [404 url] - (7): x both before and after.

The need is really about the code, so I make only the code lenient. The message stays mandatory: if it is missing, null or an object, asString still fails and the catch still returns the raw body. That also covers a body such as {"code":7}. I could print just (7) for it, but the raw body may hold other fields that explain the failure, and it already contains the code. Dropping that detail would make the text worse, so I leave this case alone.

A text code means that the first half of the pair can no longer be an Int. I turn it into a String and keep the sentinel as NO_CODE with the value "-1". A nullable string looks tidier, but -1 has a meaning today: a server that sends {"code":-1,"message":"x"} gets x without parentheses. Since asInt.toString() yields "-1" for that body, comparing with NO_CODE gives the same result without a special case. The variable intValue would be a misleading name for a string, so it becomes codeText.

Reading the code goes into a small private helper, readCode, which tries asInt first and only then considers text. The order matters. A quoted number such as "007" is parsed to 7 today and prints as (7), and trying the text first would turn that into (007). Only when asInt fails do I accept a JSON string, and only if it is not blank, because empty parentheses tell nobody anything. Booleans, objects and null count as no usable code, so their message is shown alone.

There is one case where the lenient reading could make things worse. With {"message":""} and no usable code, both parts would be empty and the text would stop after the dash. Today that body appears raw, which at least shows what arrived. I keep this by returning s when the code is null and the message is empty. A usable code with an empty message is different: {"code":7,"message":""} already prints just (7), and a text code should behave the same way.

The 303 status needs care. The header comment says that a 303 response is also parsed as a redirect, and that parsing probably works on the text built here, so a redirect body that happens to contain a message must not be shortened to that message. For 303 I therefore keep the strict asInt read. A missing or non-numeric code still throws there, and the whole body still ends up in the text. The alternative is to pass the raw body to the redirect parser separately, but that changes its input for bodies that have both fields, and I have no reason to touch that.

Callers notice only the text. AuthRepository throws the result of mapError for an HttpException, and SafeCallWrapper maps whatever throwable it receives, so both may now carry the shorter message. The error class is chosen from the status code according to the header comment, and nothing in this change affects that choice. It still has to be checked whether any screen or analytics code searches these texts for raw JSON, although that seems unlikely. A side effect is that bodies accepted by the new reading no longer print a stack trace, which is right, because nothing has failed.

The comments need to follow. The one above the parse says that a missing code falls to the catch, which stops being true outside 303, and the examples above the builder should include the two new shapes. The header comment gains a sentence about the optional code and the stricter rule for 303, since that difference would otherwise look like an oversight.

Tests should build a 404 HttpException and pin the exact text for a missing code, a null code, "E42", a blank code, a boolean code, 7, "007" and -1, each with the message x. Further cases should cover {"code":7}, {"message":""} and an unparsable body, all of which keep the raw body. The most important regression test is a 303 whose body has a message but no code: its text must still contain the complete JSON.

@@ -2,6 +2,8 @@
  * Turns failures from network calls into AppError values. mapError is the entry point: it sorts a
  * throwable by its type and hands HTTP failures to toApiError. toApiError builds a message from
  * the status, the request URL and the error body, then picks an error class from the status code.
+ * The code in the error body is optional and may be a number or text, except that a 303 body is
+ * only taken apart when its code is numeric.
  * For a 303 response it also parses the redirect and passes it through toPlatform to attach the
  * target platform.
  */
@@ -10,6 +12,7 @@
 import app.domain.user.*
 import auth.ProviderType
 import app.auth2.RedirectResponseParser
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.h43.jalrarix.net.impl.APIRedirect
 import io.reactivex.exceptions.CompositeException
@@ -22,6 +25,30 @@
 
 abstract class ApiErrorMapper {
     companion object {
+        // Stands for an error body without a usable code; a server code of -1 is treated alike.
+        private const val NO_CODE = "-1"
+
+        /**
+         * Returns the code of an error body as text, or null when it is missing or unusable.
+         * Numbers, also quoted ones, are read as Int first, so "007" gives "7". Any other string
+         * is returned as it is unless it is blank.
+         */
+        private fun readCode(element: JsonElement?): String? {
+            if (element == null) {
+                return null
+            }
+
+            return try {
+                element.asInt.toString()
+            } catch (e: RuntimeException) {
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    element.asString.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        }
+
         /**
          * Compares the callable's reflected parameter count with the number of arguments and
          * throws IllegalArgumentException on a mismatch; argument types are not checked.
@@ -40,23 +67,33 @@
                 // message when JSON parsing fails.
                 val s = body.string()
                 try {
-                    // A parse failure, a body that is not an object, or a missing code or message
-                    // field all fall to the catch, which keeps code -1 and uses the raw body as
-                    // the message.
+                    // A parse failure, a body that is not an object, or a missing message field
+                    // all fall to the catch, which uses the raw body as the message.
                     val q = JsonParser.parseString(s).asJsonObject
-                    Pair(
-                        q.get("code").asInt,
-                        q.get("message").asString
-                    )
+                    val code = if (error.code() == 303) {
+                        // The redirect is parsed from the finished message, so a 303 body without
+                        // a numeric code must fall to the catch and stay whole.
+                        q.get("code").asInt.toString()
+                    } else {
+                        readCode(q.get("code"))
+                    }
+                    val message = q.get("message").asString
+
+                    if (code == null && message.isEmpty()) {
+                        // Neither field says anything, so the raw body is the better message.
+                        Pair(NO_CODE, s)
+                    } else {
+                        Pair(code ?: NO_CODE, message)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    Pair(-1, s)
+                    Pair(NO_CODE, s)
                 }
             } else {
-                Pair(-1, "")
-            }
-
-            val intValue = errorData.first
+                Pair(NO_CODE, "")
+            }
+
+            val codeText = errorData.first
             val s = errorData.second
             val builder = StringBuilder()
             val s1 = response?.raw()?.request?.url
@@ -64,11 +101,13 @@
 
             // The message has the form "[status url] - (code): message". A 404 whose body is
             // {"code":7,"message":"x"} gives "[404 url] - (7): x", while an unparsable body "oops"
-            // gives "[404 url] - oops". A missing response prints null for the URL.
+            // gives "[404 url] - oops". Without a code, {"message":"x"} gives "[404 url] - x", and
+            // a text code as in {"code":"E42","message":"x"} gives "[404 url] - (E42): x".
+            // A missing response prints null for the URL.
             builder.append("[$i $s1] - ")
 
-            if (intValue != -1) {
-                builder.append("($intValue)")
+            if (codeText != NO_CODE) {
+                builder.append("($codeText)")
 
                 if (s.isNotEmpty()) {
                     builder.append(": ")
